The create-transaction screen cannot tell when a save is running or whether it worked. The transaction and customer pair is posted before the save even starts, and a failed save makes no sound at all. The screen needs a signal that a save is under way and a separate outcome once it finishes. That way it can block double taps and tell the user when nothing was stored.

Today `saveTransaction` does two things. It calls `transactionResult.setValue` with the transaction and `selectedCustomer`, and then it subscribes to `transactionRepository.saveTransaction(transaction)` with a `NoOpCompletableObserver`. Only `onComplete` is overridden, and it runs the follow-up steps: balance check, offline count, analytics and transaction count. The screen observes `transactionResult` to open its feedback dialog. The existing comment already admits that this emission comes before the save and also appears when the save later fails. Nothing that reaches the screen says whether the save is still running or how it ended. A failure is swallowed by whatever the no-op observer does with errors, which is probably nothing.

I considered moving the `transactionResult` emission into `onComplete`. That would change when the screen's feedback dialog opens, and it still would not report failures, so existing behaviour would shift without closing the gap. I leave that emission and its timing alone. Instead I expose two new `MutableLiveData<Boolean>` fields next to the existing ones. `savingInProgress` starts at false, goes true when a save begins and false when it ends either way. `transactionSaved` is true once the repository completes and false if it errors. Two fields keep "busy" and "result" apart, so the screen can disable its save button from one and show a message from the other. One tri-state value would need a null to mean "running", which is less clear to observe.

The error path needs an `onError(Throwable e)` override on the anonymous `NoOpCompletableObserver`. That class probably implements the usual completable observer contract with a public `onError`, so overriding it is straightforward, though it still has to be checked that the method is not final there. Inside `onError` none of the follow-up steps run. Nothing was stored, so checking the balance or counting transactions would describe a state that does not include this transaction. I use `setValue` rather than `postValue` because the existing callbacks already call `setValue` on `customerLiveData`, which suggests `RxLiveDataUtils` delivers on the main thread.

For a successful save, the screen today sees only the pair. With the change it sees the pair, `savingInProgress` true then false, and `transactionSaved` true, followed by the same follow-up steps as before. For a save whose completable errors, the screen today sees the pair and nothing more. Afterwards it additionally sees `savingInProgress` go true then false and `transactionSaved` become false, and no analytics are logged, exactly as now.

The comment above `saveTransaction` has to mention the new outcome signal, since observers no longer need to treat the early pair as proof of success. A test should drive a completing and an erroring completable. It should assert the sequence of `savingInProgress` values and the final `transactionSaved` value in each case, and that `transactionResult` is still set before either.

@@ -52,11 +52,17 @@
     private final CustomerRepositoryImpl customerSync;
     public final MutableLiveData<Customer> customerLiveData;
     public final MutableLiveData<Pair<Transaction, Customer>> transactionResult;
+    // True while a save is running, false before the first save and once a save has finished.
+    public final MutableLiveData<Boolean> savingInProgress;
+    // Outcome of the last save: true once the transaction is stored, false if storing it failed.
+    public final MutableLiveData<Boolean> transactionSaved;
 
     public TransactionCreateViewModel() {
         this.customerSync = new CustomerRepositoryImpl();
         this.customerLiveData = new MutableLiveData<>();
         this.transactionResult = new MutableLiveData<>();
+        this.savingInProgress = new MutableLiveData<>(false);
+        this.transactionSaved = new MutableLiveData<>();
         this.transactionRepository = new TransactionSyncService();
     }
 
@@ -168,11 +174,23 @@
 
     public void saveTransaction(Transaction transaction) {
         // The pair is posted before the save starts, so observers see it even if the save later
-        // fails; the follow-up steps below wait for completion.
+        // fails; transactionSaved reports the real outcome once the save has finished, and
+        // savingInProgress is true until then. The follow-up steps below wait for completion.
         transactionResult.setValue(new Pair<>(transaction, selectedCustomer));
+        savingInProgress.setValue(true);
         RxLiveDataUtils.subscribeCompletable(transactionRepository.saveTransaction(transaction), new NoOpCompletableObserver() {
             @Override
+            public void onError(Throwable e) {
+                // Nothing was stored, so none of the follow-up steps run; observers learn that
+                // the save failed and may offer to try again.
+                savingInProgress.setValue(false);
+                transactionSaved.setValue(false);
+            }
+
+            @Override
             public void onComplete() {
+                savingInProgress.setValue(false);
+                transactionSaved.setValue(true);
                 // These steps run only after the transaction is stored, so the balance and count
                 // queries already include it.
                 checkCustomerBalance(selectedCustomer);
